The two reports written after an analysis number their rows 1 to N by residue of the main species. Nothing records which alignment column each row came from. Gaps in the main species shift every later position, so a result cannot be traced back to the alignment without redoing the gap counting by hand.

Please also write a small report next to the existing two that lists, for each residue position, its alignment column counted from 1. The components and fenrira files should stay exactly as they are, since people already read and parse them.

Today getIndexs walks the main species record and keeps a running `key` for every alignment column. It records the key only where the main species has a residue. In ProjectII data '-', '~' and '.' still advance `key` but are not recorded. In rRNA data '-' advances `key` without being recorded, and the bracket-like markers and '*' do neither. The result becomes manager.searchIndex. saveResult then loops `i` from 0 to searchIndex.size() and labels each row `i+1`. The key at `searchIndex.get(i)`, the one fact linking a row to the alignment, is never written to any report; getIndexs only logs the first and last keys to standard output. Apart from that log, it exists only in memory for the length of the run.

The missing mapping is exactly the list saveResult already holds. So the feature does not need to re-read the source or repeat the layout parsing. It only has to write searchIndex out beside the row numbers. That matters because the class comment warns that column keys must be derived the same way here and in Analyzer.getInfo. A third copy of that parsing would be one more place to keep in step.

I could add the column as an extra field on each row of `_components.txt` or `_fenrira.txt`. I won't. Both files have fixed-width rows that users and scripts probably read by position, and the fenrira rows are also echoed to standard output. Changing either would break those readers. A separate `_index.txt` leaves both files and the console echo byte-for-byte as they are. It uses the same header line ("Main spieces: … Sequence: 1-N"), so the three files line up row for row.

All three file names share the same prefix: the source path with the extension of its file name removed by `replaceFirst("\\.[^/\\\\]*$", "")`. That expression currently appears twice inline. A third copy invites drift, so I move it into a small getResultBasePath method that saveResult calls once. It gives the same result, so `_components.txt` and `_fenrira.txt` keep their exact paths. The javadoc example "run.1/x.gb" still gives "run.1/x_components.txt", and now also "run.1/x_index.txt". I update the javadoc and the class header comment to mention the third file, since both currently say two.

For the column value I write the key plus one, so it counts from 1 like the row numbers and the "1-N" header. Each row is the position right-justified to 6 through revMyFormat, then the label "  column:" padded by myFormat to 9, then the column right-justified to 6. That follows the padding style of the other reports. searchIndex is filled from getIndexs, which stores `new Integer(key)`, so casting each element to Integer and calling intValue is safe. manager.searchIndex is probably the plain Vector that getIndexs returns, so `get(i)` is available on it.

For example, take a ProjectII main species whose residues read "ac-gu". The keys are 0 to 4 and 0, 1, 3 and 4 are recorded. Today the reports show rows 1 to 4 and nothing more. With the new file the rows read 1→1, 2→2, 3→4, 4→5, so the jump at row 3 shows where the gap sits. For rRNA text "a[c]-g", 'a' takes key 0, the brackets are skipped without a key, 'c' takes key 1, '-' takes key 2 unrecorded, and 'g' takes key 3. The new file then maps rows 1, 2, 3 to columns 1, 2, 4.

If the main species is never found, searchIndex is empty. The new file then holds only the header with "Sequence: 1-0", which matches what the other two headers say in that case. The new file is written after `bout1.close()`, inside the same try block. If creating it fails, the first two reports are already complete, and the exception is printed just like the existing ones are. Nothing about the dataBaseType argument changes, and the mapping is the same for both formats because it comes from searchIndex alone.

A test should run saveResult with a small ProjectII source whose main species has an interior gap. It should check that `_index.txt` appears beside the other two with the expected column numbers. It should also check that the `_components.txt` and `_fenrira.txt` contents are unchanged. A source file name with no '.' should produce the three names with the path kept whole.

@@ -4,7 +4,8 @@
  * main species has a residue, the form in which Analyzer.getInfo reads manager.searchIndex. Column
  * keys are derived the same way in both classes, so a change to the layout parsing must be made in
  * both. saveResult formats the counts and the bit values held in manager.phylogeneticInfo into two
- * text files and echoes the bit rows to standard output.
+ * text files, echoes the bit rows to standard output, and writes a third file that maps each
+ * residue position back to its alignment column.
  */
 package FenriRa;
 
@@ -162,14 +163,17 @@
 	}
 
 	/**
-	 * Writes raw counts to <name>_components.txt and bit values to <name>_fenrira.txt. The name is
+	 * Writes raw counts to <name>_components.txt, bit values to <name>_fenrira.txt and, for each
+	 * residue position, the alignment column it was read from to <name>_index.txt. The name is
 	 * the source path up to the first '.' of its file name, e.g. "run.1/x.gb" gives
 	 * "run.1/x_components.txt"; a file name with no '.' is kept whole.
 	 */
 	void saveResult(String dataBaseType) {
 		try {
-			String saveFilePath1 = manager.fullpathToSource.replaceFirst("\\.[^/\\\\]*$", "") + "_components.txt";
-			String saveFilePath2 = manager.fullpathToSource.replaceFirst("\\.[^/\\\\]*$", "") + "_fenrira.txt";
+			String basePath = getResultBasePath();
+			String saveFilePath1 = basePath + "_components.txt";
+			String saveFilePath2 = basePath + "_fenrira.txt";
+			String saveFilePath3 = basePath + "_index.txt";
 
 			FileWriter fout = new FileWriter(saveFilePath1);
 			BufferedWriter bout = new BufferedWriter(fout);
@@ -205,6 +209,17 @@
 			// The average bit value closes the report.
 			bout1.write("Average Bit: " + myFormat(7, 4, manager.phylogeneticInfo.aveBit) + "\n");
 			bout1.close();
+
+			// Maps each residue position of the reports above back to its alignment column, counted
+			// from 1: the column key recorded by getIndexs plus one.
+			FileWriter fout2 = new FileWriter(saveFilePath3);
+			BufferedWriter bout2 = new BufferedWriter(fout2);
+			bout2.write("Main spieces: " + manager.mainSpieces + "  Sequence: " + 1 +"-"+ manager.searchIndex.size() + "\n");
+			for(int i = 0; i < manager.searchIndex.size(); i++){
+				int column = ((Integer) manager.searchIndex.get(i)).intValue() + 1;
+				bout2.write(revMyFormat(6, (i+1) + "") + myFormat(9, "  column:") + revMyFormat(6, column + "") + "\n");
+			}
+			bout2.close();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -245,4 +260,12 @@
 		return s;
 	}
 
+	/**
+	 * Returns the source path without the extension of its file name, the common prefix of all
+	 * report files written by saveResult.
+	 */
+	String getResultBasePath() {
+		return manager.fullpathToSource.replaceFirst("\\.[^/\\\\]*$", "");
+	}
+
 }
